The ten free-text questions of an interview sit in a section that starts collapsed, and its header only says 展开. Nothing tells the user that questions are still blank, and saving uploads the interview without a word about them, so a half-filled record is easy to send by accident. While the section is collapsed, its header should say how many questions are unanswered, including when an existing record is opened. Saving with blank answers should ask for confirmation, stating the number. Blank answers must remain allowed, and a fully answered interview should look and save as it does today.

The gap sits between two pieces of the screen that never talk to each other. The collapsed header gets the fixed text 展开, both when the screen is built and each time the section is closed again in onClick. On the other side, submit validates what the controller returns from getRequestParams and then goes straight on to putAnswerParams. Its own comment says the answers added after validation are not checked by that call. So a user who never opens the section sees no hint on the header and gets no question on save.

I do not want to make the answers mandatory. The present flow accepts blank ones, and an interviewee may well decline to answer something, so a hard stop would block records that are legitimate today. What is missing is information at two moments: while the section is hidden, and just before the upload. Both need the same number, so I start with one method, countUnanswered, which goes over the ten answer fields and counts those whose text is empty after trimming. Trimming matters because a field holding only spaces looks blank to a reader and should count as blank.

The header text comes from collapsedLabel. With no blanks it returns exactly 展开, so a complete interview looks as it does now. Otherwise it adds the count: three blank fields give 展开（未填3题）. The expanded label 收起 stays plain, because once the section is open the user can see the fields directly. That also means I need no text watcher on the ten inputs. They can only be typed into while the section is open, and the label is worked out again at the moment it closes.

Ordering in onCreate needs care. Today the label is set right after tv_show is looked up, which is before the record's answers are copied into the fields. Counting at that point would probably report every question as blank even for a finished record. So the first label has to be set after the last of the setText calls, the one for mIntendAnswer. I leave a short comment at the old spot, since the line about the initial label just below it would otherwise make a reader wonder where that label went.

Setting it there also covers opening an existing record, because the label is set before the check for View mode and does not depend on the action. Someone reading a stored interview learns from the header whether anything was left out, which seems useful in itself. The screen is started from VisitActivity and VisitRecordActivity by class, and neither has to pass anything new for this.

For the save step, the question should come after validation, not before. If I asked first, a user could confirm the blanks and only then be told that some other field is invalid, which makes the confirmation pointless. So submit keeps its first two statements, then counts. With zero blanks it carries on immediately. With any blanks it shows an AlertDialog whose message states the number, and only the 保存 button continues. 取消 has no listener, so it simply closes the dialog and leaves the user on the screen with everything typed still in place.

Since the rest of the work now has two ways in, it moves into a submit overload that takes the validated params. I prefer the overload to a new name because the two halves remain one operation, and the parameterless one stays the entry point. The params variable becomes final because the dialog's listener captures it. The dialog is modal, so the fields should not change between building the params and confirming, and reusing the same map is safe.

Take an interview where seven questions are answered and three are empty. At present the collapsed header reads 展开, and saving with valid controller params goes directly to putAnswerParams. With the new behaviour the header reads 展开（未填3题）, and saving asks 还有3个问题未填写，确定保存吗？ first. Confirming then hands the same validated params to putAnswerParams, so the blanks are sent just as they would have been.

Now take one where all ten are filled. The header reads 展开 before and after, and saving goes on without a dialog. The boundary is the single blank: clearing one field, or replacing its text with spaces, has to give 展开（未填1题） after collapsing, and a prompt on save. The one layout risk is that the longer label must fit beside the header text, which still has to be checked on a narrow screen.

A test should pin the count for all blank, one whitespace-only field and none blank, and check that reopening and closing the section after typing refreshes the number. On saving, it should check that failed validation shows no prompt, that cancelling uploads nothing, that confirming uploads once, and that a complete interview is uploaded without asking.

@@ -9,6 +9,8 @@
  */
 package com.aldelin.cmm.app.highrisk.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,7 +174,7 @@
         rl_answer.setOnClickListener(this);
         ll_answer.setOnClickListener(this);
         tv_show = (TextView) findViewById(R.id.tv_show);
-        tv_show.setText("展开");
+        // The label text is set further down, once the answers it counts have been filled in.
         tv_show.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.jiantou));
         // The section starts collapsed to match the initial label; onClick flips the visibility
         // and the label together.
@@ -239,6 +241,8 @@
             mIllegalPerceiveAnswer.setText(mInitialInterview.getIllegalPerceiveAnswer());
             mIzCooperateAnswer.setText(mInitialInterview.getIzCooperateAnswer());
             mIntendAnswer.setText(mInitialInterview.getIntendAnswer());
+            // Must follow the setText calls above, because the label counts the blank fields.
+            tv_show.setText(collapsedLabel());
 
             // Only the ten answer fields are locked here; the config-driven items and the template
             // are locked separately after binding.
@@ -346,12 +350,57 @@
     }
 
     /**
-     * Validation runs on the controller's params first and ends submit early on failure. The
-     * answers, ids and blank values added afterwards are not checked by that call.
+     * Number of the ten answer fields that are blank; a field holding only whitespace counts as
+     * blank.
+     */
+    private int countUnanswered() {
+        EditText[] answers = {mSecretAnswer, mRightsObligationsAnswer, mResumeAnswer,
+                mSocialRelationAnswer, mPrimaryGuardianAnswer, mFamilySituationAnswer,
+                mIllegalSituationAnswer, mIllegalPerceiveAnswer, mIzCooperateAnswer, mIntendAnswer};
+        int count = 0;
+        for (EditText answer : answers) {
+            if (TextUtils.isEmpty(answer.getText().toString().trim())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header label for the collapsed answer section; it names the blank answers, if there are any.
+     */
+    private String collapsedLabel() {
+        int unanswered = countUnanswered();
+        return unanswered == 0 ? "展开" : "展开（未填" + unanswered + "题）";
+    }
+
+    /**
+     * Validation runs on the controller's params first and ends submit early on failure. Blank
+     * answers are allowed, but the user has to confirm them before anything is uploaded.
      */
     private void submit() {
-        Map<String, String> params = mFactory.getRequestParams();
+        final Map<String, String> params = mFactory.getRequestParams();
         if (!mFactory.validateRequestParams(params)) return;
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit(params);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "个问题未填写，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the validated controller params. The answers, ids and blank values added here are
+     * not covered by that validation.
+     */
+    private void submit(Map<String, String> params) {
         putAnswerParams(params);
         params.put("underageId", underageId);
         // The grid member id comes from the cached current user, not from the record.
@@ -474,11 +523,11 @@
             widget.setPickerCaller(mEndDate);
             widget.showDatePicker();
         } else if (id == R.id.rl_answer || id == R.id.tv_show) {
-            // The visibility of ll_answer is the only toggle state; the label switches between 展开
-            // and 收起 to follow it.
+            // The visibility of ll_answer is the only toggle state; the label switches between
+            // collapsedLabel, counted afresh on every collapse, and 收起 to follow it.
             if (ll_answer.getVisibility() == View.VISIBLE) {
                 ll_answer.setVisibility(View.GONE);
-                tv_show.setText("展开");
+                tv_show.setText(collapsedLabel());
                 tv_show.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.jiantou));
             } else {
                 ll_answer.setVisibility(View.VISIBLE);
